The ad menu adapter reports every ad result to a single optional listener, but that listener only receives the bare ad result. When several entries carry ads, the host screen cannot tell which entry a result belongs to. It therefore cannot react per entry, for example by hiding or refreshing just the entry whose ad came back. I want an optional way to be told about ad results together with the menu entry that produced them, given at construction. Existing ways of building the adapter must keep working exactly as today.

Today the adapter holds a `lifecycleOwner` and a nullable `listener` of type `ResultCallback<AdResult<AdViewResult>>`. The two-argument constructor assigns both. The defaults-mask constructor forwards to it and drops the listener when bit 1 of the mask is set. One caller builds the adapter as `new AdItemAdapter(activity, null, 2)`, so that screen currently gets no results at all.

In `bind`, the first time an entry is shown, a render is created through `AdRenderFactory.get().createRender(...)` with an anonymous callback, and that render is stored on the entry with `setAdView`. The callback forwards each `AdResult` to `listener.onResult(it)` when a listener exists. Later binds reuse the stored render through `adRes.render(adView, t.getAdName())`. So every result, from every entry, reaches the same listener as a bare `AdResult`. The adapter adds nothing that ties a result to the `AdMenuItem` it came from. Unless the SDK result happens to carry something identifying, which I should not count on, the host cannot do per-entry work from it.

The information needed already exists at the point where the callback is created: the entry `t` being bound. The fix is to capture that entry when the render is built and hand it out together with the result.

I also want this to survive recycling. The alternative the code suggests is to read the holder's adapter position inside the callback. That would be wrong here. The callback is created once per entry and lives on the entry's stored render, while holders are recycled and rebound to other entries. A position read at result time would describe whatever the holder shows then, not the entry that owns the render. The entry itself is stable, so I capture it. I copy it into a `final AdMenuItem item` local so the anonymous class clearly closes over the entry rather than anything holder-bound.

For the public shape, I add a small nested interface, `OnItemAdResultListener`, with one method that takes the entry and the result. I also add a three-argument constructor taking the existing listener plus this item-aware one. I keep the old `ResultCallback` listener rather than replacing it, because existing callers and the public `listener` field may rely on it. The item listener becomes a second public final field, `itemListener`, in the same style as the others.

The two-argument constructor becomes a delegation to the new one with a null item listener. I cast that null to `OnItemAdResultListener` to make clear which overload is meant.

Overload resolution needs care because there is already a three-argument constructor whose last parameter is an `int` mask. A call like `new AdItemAdapter(activity, null, 2)` cannot match the new constructor, since `2` is not convertible to the interface type. So it still resolves to the mask constructor, which still calls the two-argument constructor and ends with both listeners null, exactly as today. A call passing null as the third argument cannot match the `int` overload, so there is no ambiguity there either. I deliberately do not add a two-argument constructor taking only the item listener. It would make `new AdItemAdapter(owner, null)` ambiguous against the existing one.

Delivery goes through one private method on the adapter, `dispatchAdResult`, which the holder's callback calls. It notifies the plain listener first, keeping today's call exactly as it was, and then the item listener, each only when non-null. Ads are still requested when neither listener is present, and only the result is dropped. The comment in the callback says only "no listener", so I widen it to cover both. The file header says results go to "the optional listener", which becomes false, so I reword it to mention both optional listeners and that the entry accompanies results.

Consider two entries, A with ad name "a1" and B with ad name "b1", and an adapter built with both listeners. Under the present lines, when A's render reports a result R, only `listener.onResult(R)` runs. A later result S from B also arrives as `listener.onResult(S)`, and the host sees R and S with nothing saying which entry each belongs to. Under the new lines, the plain listener still gets `onResult(R)` and `onResult(S)` in the same order. In addition, the item listener gets `onItemAdResult(A, R)` and `onItemAdResult(B, S)`.

If holder H first binds A, then is recycled and binds B, A's render keeps the callback that captured A. Any later report from it still arrives as (A, result), not as whatever H currently shows.

A test should cover several things. The mask constructor with bit 1 set still yields a null `listener` and a null `itemListener`. The two-argument constructor keeps the listener it was given and leaves the item listener null. A result from a render created for entry A is delivered to the item listener with A, and also reaches the plain listener when both are set. With both listeners null, binding still creates and stores a render on the entry. A second bind of the same entry reuses the stored render and does not create a new callback, so the entry reported stays the one captured at creation.

@@ -2,7 +2,8 @@
  * Shows menu entries that each carry an ad: a RecyclerView adapter whose holders write the entry's
  * title and place its ad into a container view. The first time an entry is bound, an ad render is
  * made and stored on the entry. Later binds of that entry, including into a recycled holder, reuse
- * that render. Ad results go to the optional listener given at construction.
+ * that render. Ad results go to the optional listeners given at construction; the item-aware one
+ * also learns which entry the result belongs to.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 
     public final LifecycleOwner lifecycleOwner;
     public final ResultCallback<AdResult<AdViewResult>> listener;
+    public final OnItemAdResultListener itemListener;
 
     public AdItemAdapter(LifecycleOwner lifecycleOwner, ResultCallback<AdResult<AdViewResult>> listener,
             int defaultsMask) {
@@ -37,9 +39,30 @@
     }
 
     public AdItemAdapter(LifecycleOwner lifecycleOwner, ResultCallback<AdResult<AdViewResult>> listener) {
+        this(lifecycleOwner, listener, (OnItemAdResultListener) null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, the plain listener is told first.
+     */
+    public AdItemAdapter(LifecycleOwner lifecycleOwner, ResultCallback<AdResult<AdViewResult>> listener,
+            OnItemAdResultListener itemListener) {
         super();
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Passes one ad result, produced by the render stored on {@code item}, to every listener given.
+     */
+    private void dispatchAdResult(AdMenuItem item, AdResult<AdViewResult> result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+        if (itemListener != null) {
+            itemListener.onItemAdResult(item, result);
+        }
     }
 
     @Override
@@ -47,6 +70,14 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View itemView = inflater.inflate(CleanupLayoutIds.cleanup_item_menu_title, parent, false);
         return new AdItemViewHolder(itemView);
+    }
+
+    /**
+     * Receives ad results together with the menu entry whose render produced them. The entry is the
+     * one the render was created for, even if the holder that first showed it has since been recycled.
+     */
+    public interface OnItemAdResultListener {
+        void onItemAdResult(AdMenuItem item, AdResult<AdViewResult> result);
     }
 
     public final class AdItemViewHolder extends
@@ -69,15 +100,15 @@
             // A null render means this entry has not been shown yet. The new render is stored on
             // the entry, so the else branch serves later binds.
             if (adRes == null) {
+                // The entry, not the holder, is captured: the render outlives this binding.
+                final AdMenuItem item = t;
                 t.setAdView(AdRenderFactory.get().createRender(t.getAdName(), adView, lifecycleOwner, t.getAdName(),
                         new ResultCallback<AdResult<AdViewResult>>() {
                     @Override
                     public final void onAdResult(AdResult<AdViewResult> it) {
-                        // Ads are still requested when no listener was given; only the result is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onResult(it);
-                        }
+                        // Ads are still requested when neither listener was given; only the result
+                        // is dropped.
+                        dispatchAdResult(item, it);
                     }
                 }));
             } else {
